IndexSchema lets a caller read columns one position at a time and ask whether a column is descending by name, and nothing more. A caller that has a column name and needs its position has to write its own loop over the positions. The only way to learn that a column is not part of the index is to catch the error from isColumnDescending. A caller walking the index in order cannot ask for the sort direction at a position directly. IndexSchema should offer the whole ordered column list, a column's position by name (with a clear "not in this index" result), and the sort direction by position.

Today IndexSchema exposes the columns of an index through two narrow calls. getColumnCount returns how many columns there are, and getColumnName(int) returns the name at a position. isColumnDescending(String) takes a name and asks native code for that column's sort direction. The positions are 1-based: an index over region and num reports a count of 2, gives "region" for position 1 and gives "num" for position 2. Asking isColumnDescending about a column that the index does not contain raises an SQLException from the native side, with code -143.

Several common jobs are therefore awkward. Suppose a caller holds a column name, for example from a query, and wants to know where that column sits in an index. It has to fetch the count, loop over the positions and compare names itself. Every such caller writes the same loop. Each getColumnName call in that loop also resolves the native key again through getKey_. Checking whether a column belongs to an index at all works only by provoking the -143 error and catching it, which makes an exception carry a normal answer. A caller that walks the index positionally, perhaps to build an ORDER BY clause matching the index, has the name at each position in hand. It must still pass that name back to isColumnDescending, even though the position already identifies the column.

I want three additions, all built in Java on the native calls the class already declares. getColumnNames returns a String array holding every column name in index order. getColumnIndex(String) returns the 1-based position of a named column, or 0 when the index does not contain it. isColumnDescending(int) gives the sort direction of the column at a position. I am deliberately not adding native methods. Everything needed already exists as getColumnCount_, getColumnName_ and isColumnDescending_, and a Java-side composition does not touch the native interface or anything stored.

Each new method resolves the key once and reuses it for every native call it makes. The existing getters resolve the key separately for each call. If getColumnNames were a loop over the public getColumnName, a key change in the middle of the loop could produce a partial array followed by a -908. With a single key, the count and the names all come from the same resolution, and the array length always matches the number of names filled in.

Closed-schema handling follows the pattern of getColumnName and isColumnDescending rather than getColumnCount. When getKey_ returns 0, all three new methods throw the same -908 SQLException naming IndexSchema. I considered having getColumnNames return an empty array on a closed schema, to mirror getColumnCount returning 0. However, getColumnNames reads names, and every name-reading getter treats a zero key as an error. getColumnCount stays as it is, and so does its comment about being the exception.

getColumnIndex checks a null name after the key, just as isColumnDescending(String) does, and reports -760 in that case. A closed schema therefore reports -908 even when the name is also null. Using 0 for "not in this index" fits the 1-based scheme, because no real position can be 0. It lets a caller test membership with a plain comparison instead of catching -143. The loop runs from 1 to the count inclusive and asks getColumnName_ for each position, so the last column is included.

Name comparison uses equalsIgnoreCase. Identifiers in this database are probably matched without regard to case, and the native isColumnDescending_ probably resolves names the same way. It still has to be checked that a name accepted by getColumnIndex is also accepted by isColumnDescending_. An exact match would be stricter and could return 0 for a column that the native side would happily find, which is the worse failure. I also place columnName as the receiver of equalsIgnoreCase, so a null coming back from getColumnName_ compares as false instead of throwing.

For isColumnDescending(int), I turn the position into a name with getColumnName_ and hand that name to isColumnDescending_. This keeps range checking where getColumnName already leaves it. The comment in getColumnName says the index reaches native code without a range check, so getColumnName_ is what rejects an out-of-range value. The positional overload then rejects the same positions with the same error as getColumnName. If getColumnName_ ever returns null instead of throwing, I do not want null passed into native code. In that case I throw -760, the same code the String overload uses for a null name.

Overloading isColumnDescending on int next to String is safe for existing code. A call with a string literal such as "num" still binds to the String version. A call with a null literal also still binds to String, because null cannot convert to int. Before this change no argument could reach the String version through widening to int, so no existing call changes meaning. getColumnIndex and getColumnNames are new names and collide with nothing.

Two examples, using the index over region and num. Today, finding where "num" sits means fetching the count of 2, calling getColumnName(1) and getting "region", then calling getColumnName(2) and getting "num" before the caller concludes position 2. With the new lines, getColumnIndex("num") returns 2 directly. getColumnIndex("REGION") returns 1, and getColumnIndex for a column outside the index, say "name", returns 0 instead of requiring a caught exception. getColumnNames on the same index returns the array {"region", "num"}.

For sort direction, isColumnDescending(1) on that index resolves position 1 to "region" and returns whatever isColumnDescending("region") returns today. For an out-of-range position such as 3, it fails exactly as getColumnName(3) does, because the rejection comes from the same getColumnName_ call.

Some comments need updating so they stay true. The file header describes only the per-position getters and the -908 rule. It gains a sentence noting that the list, position-by-name and position-based direction lookups are composed in Java from the existing native calls. The class javadoc gains a line stating that positions are 1-based everywhere, which the new methods rely on. The comment inside isColumnDescending(String) gains a pointer that membership can be checked first with getColumnIndex, rather than relying on the native error for a missing column.

Edge cases beyond those already covered are minor. An index reporting a count of 0 gives an empty array from getColumnNames and 0 from getColumnIndex. A native failure in the middle of a loop propagates as the SQLException that getColumnName_ throws, and no partial result is returned. finalize, open and isOpen are unaffected, since none of the new methods holds state.

Tests should pin down the following:
- On a two-column primary key, getColumnNames returns the names in order and its length equals getColumnCount.
- getColumnIndex returns 1 and 2 for the two names, matches regardless of case, and returns 0 for a column outside the index.
- getColumnIndex(null) fails with -760.
- isColumnDescending(i) agrees with isColumnDescending(getColumnName(i)) for every position.
- An out-of-range position fails just as getColumnName does.

@@ -6,6 +6,11 @@
  * connection's _jniKey and this slot through getKey_, turns a zero key into an SQLException with
  * code -908 (getColumnCount returns 0 instead), and otherwise hands the key to the matching
  * private native method. finalize releases the slot under the connection's lock.
+ *
+ * Besides the per-position getters, the class offers the whole ordered column list, a column's
+ * position by name, and the sort direction by position. These are composed in Java from the same
+ * native calls, and each resolves the key only once, so every native call it makes uses the same
+ * key.
  */
 package welredex.native_ultralite;
 
@@ -13,7 +18,7 @@
 
 /**
  * Only package code can create instances, through the package-private constructor followed by
- * open.
+ * open. Column positions are 1-based in every method that takes or returns one.
  */
 public final class IndexSchema
 {
@@ -80,6 +85,59 @@
     }
     
     private final native String getColumnName_(int key, int index)  throws SQLException;
+
+    // public allowed on closed object
+    /**
+     * Returns the names of all columns of this index in index order, so element 0 holds the name
+     * that getColumnName(1) gives.
+     */
+    public final String[] getColumnNames() throws SQLException
+    {
+        int key = _conn.getKey_(_conn._jniKey, _jniSlot, true);
+        if (key == 0)
+            throw new SQLException(
+                DatabaseManager.getSQLMsg(-908,
+                "IndexSchema", null, null), 
+                null, -908);
+        // The count and the names are read with the same key, so the array length always matches
+        // the number of names filled in.
+        short count = getColumnCount_(key);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = getColumnName_(key, i + 1);
+        return names;
+    }
+
+    // public allowed on closed object
+    /**
+     * Returns the 1-based position of the named column in this index, or 0 when the index does
+     * not contain that column. Names are compared without regard to case.
+     */
+    public final int getColumnIndex(String columnName) throws SQLException
+    {
+        int key = _conn.getKey_(_conn._jniKey, _jniSlot, true);
+        if (key == 0)
+            throw new SQLException(
+                DatabaseManager.getSQLMsg(-908,
+                "IndexSchema", null, null), 
+                null, -908);
+        // Same order of checks as isColumnDescending: a closed schema reports -908 first, and a
+        // null name on an open schema gives -760.
+        if( columnName == null )
+            throw new SQLException(
+                DatabaseManager.getSQLMsg(-760,
+                null, null, null), 
+                null, -760);
+        
+        short count = getColumnCount_(key);
+        for (int i = 1; i <= count; i++)
+        {
+            // columnName is the receiver, so a null name from native code just fails to match.
+            if (columnName.equalsIgnoreCase(getColumnName_(key, i)))
+                return i;
+        }
+        return 0;
+    }
     
     // public allowed on closed object
     public final boolean isColumnDescending(String columnName) throws SQLException
@@ -91,7 +149,8 @@
                 "IndexSchema", null, null), 
                 null, -908);
         // Checked after the key, so a closed schema reports -908 even when columnName is also
-        // null; a null name on an open schema gives -760.
+        // null; a null name on an open schema gives -760. A name that is not in the index is
+        // rejected by native code; getColumnIndex returns 0 for such a name instead.
         if( columnName == null )
             throw new SQLException(
                 DatabaseManager.getSQLMsg(-760,
@@ -102,6 +161,32 @@
     }
     
     private final native boolean isColumnDescending_(int key, String columnName) throws SQLException;
+
+    // public allowed on closed object
+    /**
+     * Returns whether the column at the given 1-based position in this index is sorted in
+     * descending order.
+     */
+    public final boolean isColumnDescending(int index) throws SQLException
+    {
+        int key = _conn.getKey_(_conn._jniKey, _jniSlot, true);
+        if (key == 0)
+            throw new SQLException(
+                DatabaseManager.getSQLMsg(-908,
+                "IndexSchema", null, null), 
+                null, -908);
+        // The position is turned into a name by the same native call getColumnName uses, so an
+        // out-of-range index is rejected there just as it is for getColumnName.
+        String columnName = getColumnName_(key, index);
+        // Never hand a null name to native code; report it as the String overload does.
+        if( columnName == null )
+            throw new SQLException(
+                DatabaseManager.getSQLMsg(-760,
+                null, null, null), 
+                null, -760);
+        
+        return isColumnDescending_(key, columnName);
+    }
 
     // public allowed on closed object
     public final boolean isUniqueIndex() throws SQLException
